createGeView fails silently when misused. Called before onCreate, it hands the view a null renderer, which only breaks later and far from the cause. Called twice, it swaps out the tracked view. Misuse should fail at once with a message that says what went wrong.

createGeView builds a GeView from this.renderer and stores it in this.view. The renderer is created in onCreate, and the header comment says the method works only after that. Nothing enforces this. If a subclass calls createGeView before super.onCreate, the GeView gets a null renderer. The failure probably shows up later as a NullPointerException on the GL thread, with no hint that call order was the cause.

A second call has a quieter problem. It builds another GeView around the same renderer and overwrites this.view. The first view is still alive but no longer referenced, so lifecycle forwarding, which probably goes only through that field, never pauses it. Two views driving one renderer also probably confuses the renderer's pause and dispose handshakes.

I want createGeView to check its own preconditions and throw IllegalStateException with a specific message for each case. That is the usual exception for a call made in the wrong object state, and it surfaces on the caller's thread at the bad call. I could instead create the renderer lazily inside createGeView, but then the renderer might exist before Ge.init has run. Ge.init is called in onCreate just before the renderer is built, and that order probably matters. Quietly returning the existing view on a second call would hide what is probably a subclass bug, so I reject it.

Here is how the two cases change. Calling createGeView(false) before onCreate today returns a GeView holding a null renderer. With the check it throws "createGeView called before GeActivity.onCreate; call super.onCreate first so the renderer exists". Calling createGeView(true) twice today replaces this.view and sets the content view again. With the check the second call throws "createGeView called twice; this activity already has a GeView bound to its renderer". The correct pattern, as the game activity uses it, is one createGeView(false) call in onCreate after super.onCreate. It hits neither check and behaves as before. The header comment has to state the new contract. Tests should cover both exceptions and confirm that a normal single call after onCreate still returns the view.

@@ -1,7 +1,8 @@
 /*
  * Hosts the engine in a fullscreen activity that keeps the screen on. onCreate initializes Ge and
  * builds a GeRenderer, so createGeView, which passes that renderer to the view, works only after
- * onCreate. Lifecycle calls are forwarded to the renderer. A screen broadcast receiver tracks
+ * onCreate and only once per activity; otherwise it throws IllegalStateException. Lifecycle calls
+ * are forwarded to the renderer. A screen broadcast receiver tracks
  * whether the user is present, so that after a screen lock, resuming waits until the device is
  * unlocked.
  */
@@ -27,6 +28,16 @@
 
     public GeView createGeView (boolean setContentView)
     {
+        if (this.renderer == null)
+        {
+            throw new IllegalStateException ("createGeView called before GeActivity.onCreate; "
+                + "call super.onCreate first so the renderer exists");
+        }
+        if (this.view != null)
+        {
+            throw new IllegalStateException ("createGeView called twice; "
+                + "this activity already has a GeView bound to its renderer");
+        }
         this.view = new GeView (this.getApplication(), this.renderer);
         if (setContentView)
         {
